Asking a timestamp partner for activation can hang indefinitely. Each request to a timestamp server is opened with no connection or read limit, so one unreachable or stalled server blocks the calling thread, and the whole activation with it, for as long as the network lets it. Callers who build the timestamp service should be able to set, in milliseconds, how long activation may wait to connect and to read each server's answer. A timeout should fail that server with a clear message naming it. Nothing should change for callers who set nothing.

Activation goes through `sendActivation`. It builds the `askForActivation.do` URL, opens an `HttpURLConnection`, sets POST and output, writes the signed bytes and reads the whole body through `IOUtils.toByteArray(urlConn.getInputStream())`. It never sets a connection timeout or a read timeout. Unless JVM-wide networking defaults are configured, a server that accepts the connection but never answers blocks that read forever. An address that silently drops packets blocks the connect for as long as the operating system allows. The caller gets neither an answer nor an exception.

This is worse because of how the responders are used. `askForActivation` sends the same signed bytes to each responder in configuration order, and the first failure stops the loop. One hung server in `tsa.urls` therefore freezes the whole operation. A clear failure would at least let the caller see which server is the problem.

I want two options on the service itself: a connect timeout and a read timeout, both in milliseconds. They are held as `int` fields with getters and setters, named after the matching `URLConnection` methods so the meaning is plain. I considered reading them from configuration next to `tsa.urls`. I cannot be sure how `getStringProp` behaves for a key that is absent; it probably returns null, but that still has to be checked. Adding a lookup that might throw for every existing configuration is a risk I don't need to take. Setters keep the change contained. Both existing construction sites go through the two-argument constructor, which stays as it is, so they compile and behave exactly as before.

The default needs care. Calling `setConnectTimeout(0)` on the connection is not neutral: it overrides any default the JVM was started with, such as the `sun.net.client.default*Timeout` system properties. So in `sendActivation` I only call the connection setters when the configured value is greater than zero. Zero, the default, leaves the connection exactly as `openConnection` returned it, which is what happens today. The field javadoc says zero means "leave the connection's default", not "wait forever", because that is what it actually does.

Negative values are rejected in the setters with an `IllegalArgumentException`. `URLConnection` rejects them too, but only when a request is being sent. Failing at configuration time gives the mistake a clearer stack and keeps an invalid value out of the object. A small private static `checkTimeout` does this check for both setters so the message is written once.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. Today that is an `IOException` and would be wrapped as "Error enviando la solicitud de activación", which doesn't say that time ran out or on which server. I add a catch for `SocketTimeoutException` before the existing `IOException` catch. It must come first, or the compiler rejects it as unreachable. It throws a `CommunicationException` whose message says the wait ran out and names `tsaURL`, with the original exception as the cause. Every other `IOException` keeps its current wrapping and text. The "<OK/>" check after the try block is untouched.

The new exception is still a `CommunicationException`, so `askForActivation` handles it like any other failure. Its catch logs it as thrown and rethrows it, the `finally` logs the exit, and the loop stops at that responder. The earlier responders stay activated and the later ones are not called. I extend the loop comment to say that a timeout is one of those failures. The two-argument overload is unaffected, because `CommunicationException` goes straight through it. The class javadoc gains a short paragraph saying activation waits are configurable, since that is where a reader looks first.

Scope matters here. The timeouts apply only to the activation requests this class sends. `getResponders` still builds `HttpURLConnTimestampResponder` instances with `this`. Whether those responders could also use the limits depends on code elsewhere, probably its own connection handling, and I am not changing that. The javadoc on the fields says "al pedir la activación" so nobody assumes stamping requests are covered. The connect timeout covers opening the connection, which happens inside `getOutputStream`. The read timeout covers the wait in `getInputStream` and while reading the body. Writing the request body is not covered by either, but the signed request is small, so a stall there is unlikely to matter.

An example with the defaults. Nobody calls the setters, so both fields are 0 and neither connection setter is called. A server that accepts the TCP connection and never replies leaves `IOUtils.toByteArray` blocked with no limit, exactly as now. A server that refuses the connection still produces "Error enviando la solicitud de activación" with the `ConnectException` as cause, exactly as now.

An example with limits. Connect timeout 5000 and read timeout 10000, and the first URL in `tsa.urls` points at a host that drops packets. After about 5000 ms the connect fails with `SocketTimeoutException`. The caller gets a `CommunicationException` reading "Tiempo de espera agotado enviando la solicitud de activación a " followed by that URL, and no later responder is contacted. If the host instead accepts the connection and then stays silent, the same message arrives after about 10000 ms of waiting for the answer. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the previous value in place.

Tests should pin down the following. The getters return 0 on a fresh instance. The setters store positive values and zero, and reject negatives without changing the stored value. A local server that accepts and never answers, with a small read timeout, produces the timeout `CommunicationException` with the URL in its message and a `SocketTimeoutException` cause. In the same setup, a second responder in the list receives no request. A server answering "<OK/>" quickly still activates normally with limits set. A server returning other text still fails with the existing "no ha activado el servicio" message, proving that the timeout handling does not swallow that path.

Beyond `java.net.SocketTimeoutException`, no import is needed. `HttpURLConnection` already provides `setConnectTimeout` and `setReadTimeout`, and `CommunicationException` already has the message-and-cause constructor used here.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.UnrecoverableKeyException;
@@ -24,6 +25,10 @@
 /**
  * Servicio de sellos de tiempo de un socio: sus responders son los servidores
  * de la clave <code>tsa.urls</code> de la configuración (separados por comas).
+ * <p>
+ * Los tiempos máximos de conexión y de lectura de las solicitudes de activación
+ * se pueden fijar con {@link #setConnectTimeout(int)} y
+ * {@link #setReadTimeout(int)}; por defecto se usa el de la conexión.
  * 
  */
 public class TimestampServerImpl extends GenericBase implements TimestampService {
@@ -32,6 +37,18 @@
 
 	private String serviceName;
 
+	/**
+	 * Tiempo máximo, en milisegundos, para conectar con cada servidor al pedir
+	 * la activación. Cero deja el valor por defecto de la conexión.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Tiempo máximo, en milisegundos, de espera de la respuesta de cada servidor
+	 * al pedir la activación. Cero deja el valor por defecto de la conexión.
+	 */
+	private int readTimeout = 0;
+
 	public TimestampServerImpl(String partnerName, String serviceName) {
 		this.partnerName = partnerName;
 		this.serviceName = serviceName;
@@ -43,6 +60,51 @@
 
 	public String getServiceName() {
 		return serviceName;
+	}
+
+	/**
+	 * @return el tiempo máximo de conexión, en milisegundos, de las solicitudes
+	 *         de activación; cero si se usa el de la conexión
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Fija el tiempo máximo de conexión de las solicitudes de activación.
+	 * 
+	 * @param connectTimeout milisegundos; cero para usar el de la conexión
+	 * @throws IllegalArgumentException si es negativo
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout(connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return el tiempo máximo de lectura, en milisegundos, de las solicitudes
+	 *         de activación; cero si se usa el de la conexión
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Fija el tiempo máximo de espera de la respuesta a las solicitudes de
+	 * activación.
+	 * 
+	 * @param readTimeout milisegundos; cero para usar el de la conexión
+	 * @throws IllegalArgumentException si es negativo
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout(readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("El tiempo de espera no puede ser negativo: " + timeout);
+		}
 	}
 
 	/**
@@ -98,7 +160,8 @@
 			ByteArrayOutputStream signed = new ByteArrayOutputStream();
 			signService.saveSignedData(signedData, signed);
 			TimestampResponder[] responders = getResponders();
-			// Responders are called in configuration order, and the first failure stops the loop.
+			// Responders are called in configuration order, and the first failure, a timeout
+			// included, stops the loop.
 			// Responders before it stay activated, and the ones after it are not called.
 			for (int i = 0; i < responders.length; i++) {
 				sendActivation(responders[i].getURL(), signed.toByteArray());
@@ -127,12 +190,23 @@
 					+ URLEncoder.encode(partnerName, "ISO-8859-1") + "&serviceName="
 					+ URLEncoder.encode(serviceName, "ISO-8859-1"));
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			// Zero leaves the connection's own default untouched, so JVM-wide settings still apply.
+			if (connectTimeout > 0) {
+				urlConn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				urlConn.setReadTimeout(readTimeout);
+			}
 			urlConn.setRequestMethod("POST");
 			urlConn.setDoOutput(true);
 			urlConn.getOutputStream().write(signedRequest);
 			// An HTTP error status makes getInputStream throw IOException, which is reported as a
 			// CommunicationException.
 			response = new String(IOUtils.toByteArray(urlConn.getInputStream()));
+		} catch (SocketTimeoutException ex) {
+			// Caught before IOException so that the message says the wait ran out, and where.
+			throw new CommunicationException("Tiempo de espera agotado enviando la solicitud de activación a "
+					+ tsaURL, ex);
 		} catch (IOException ex) {
 			throw new CommunicationException("Error enviando la solicitud de activación", ex);
 		}
